The permutation table that drives the noise is not a real permutation. The setup fills only 255 of its first 256 slots, so value 255 never appears and value 0 appears twice. The mirrored upper half also never gets its first slot, so every hash that lands exactly on index 256 reads 0 instead of the first shuffled entry. Both faults skew gradient selection and break the wrap-around at period boundaries. The table should hold each of 0..255 exactly once, with the upper half an exact copy of the lower. Noise for a given seed will change as a result.

The lookup table `perm` has 512 entries, and `fillGrid` indexes it in two stages. It first reads `perm[mz_masked]` or `perm[mz_inc]`, then adds a value in 0..255 and reads again, and does the same for x. So every index from 0 to 510 can be reached, and the scheme only works if the upper 256 entries repeat the lower 256. The lower 256 must also be a permutation of 0..255, so every gradient hash is equally likely and the lattice corners hash independently.

`buildPermutation` meets neither condition. The identity fill runs while `index < 255`, so it writes slots 0 to 254. Slot 255 keeps its default of 0. Before any shuffling, the table already holds two zeros and no 255, and no shuffle can fix that, because swaps only move values around. Value 255 is lost for good and 0 is doubled.

The second flaw is in the mirror. The shuffle writes `perm[j + 256]` at the same time as `perm[j]`, and `j = 255 - i` runs from 255 down to 1. Slot `j` is final once its step runs: `RandomUtil.nextInt(j, ...)` probably returns a value below `j`, and every later step uses a smaller `j`. So slots 257 to 511 do end up as correct copies. Slot 0, however, is never a `j`, so `perm[256]` is never written and stays 0, while `perm[0]` holds whatever the shuffle left there. Any corner whose combined index is exactly 256 reads the wrong hash. For example, `mx_masked` 1 with `my_mz` 255 gives `perm[256]`, which is 0 and not `perm[0]`. The same happens for `my_masked + mz_base` when `mz_base` is 255 and the y cell is 1. The noise is then not consistent across the whole lattice.

I could add one extra line after the loop, `perm[256] = perm[0]`, and keep the chained assignment. But that keeps two different mechanisms for keeping the halves in sync, which is exactly how the gap happened. It is clearer to shuffle only the lower half and then copy all 256 entries upward in one plain loop. That way the mirror is correct by construction, including slot 256, and the shuffle body reads as an ordinary swap.

The identity fill bound changes to `index < 256`. The shuffle loop keeps its range and its exact calls into `RandomUtil.nextInt` with the same arguments and the same `Random` instance, so the random stream is consumed exactly as before. Only the body stops writing the upper half. A new loop then sets `perm[index + 256] = perm[index]` for `index` 0 to 255, filling slots 256 to 511.

The fix does change output. Because slot 255 now starts as 255 rather than 0, the shuffled arrangement differs from before wherever that value travels, and slot 256 now matches slot 0. So `setPixel` receives different values for the same seed in both `PowerDecayFilter` and `SampleBuffer`. I cannot avoid that, because the old table is the bug, and the task says so plainly. Nothing outside `buildPermutation` needs to change. `fillGrid` already assumes a correct 512-entry mirror, and its largest index is 255 + 255 = 510, which stays in bounds.

On edge cases: the shuffle never touches index 0 as a `j`, so it only changes through swaps with larger slots. That was true before, and it does not matter for the mirror now, since the copy runs after the shuffle. The `short` element type easily holds 0..255. The constructor calls `buildPermutation` once after `buildPowTable`, and that order does not change.

A test should build a small concrete subclass with any seed. It should check through reflection that the first 256 entries of `perm` contain each value from 0 to 255 exactly once, and that `perm[i + 256] == perm[i]` for every `i` from 0 to 255. Slot 256 needs its own check against slot 0. A second check can compare samples at the two edges of the period, for example by calling `fillGrid` with sizes whose coordinates reach the last cell, and confirm that the wrapped corner sees the same hash as cell 0. Before this change the first check fails on the duplicated 0 for every seed, and the slot-256 check fails whenever the shuffle leaves a nonzero value in slot 0.

@@ -172,7 +172,7 @@
 
 	private final void buildPermutation() {
 		Random random = new Random(this.seed * -228418097);
-		for (int index = 0; index < 255; index++)
+		for (int index = 0; index < 256; index++)
 			this.perm[index] = (short) index;
 		for (int i = 0; i < 255; i++) {
 			int j = 255 - i;
@@ -181,7 +181,9 @@
 			short swap = this.perm[k];
 
 			this.perm[k] = this.perm[j];
-			this.perm[j + 256] = this.perm[j] = swap;
+			this.perm[j] = swap;
 		}
+		for (int index = 0; index < 256; index++)
+			this.perm[index + 256] = this.perm[index];
 	}
 }
